Comparing months on the customer marketing screen is slow. The time label offers only one way to change the time, the picker, so someone going back and forth between two or three months has to find each one again every time. We want a quicker way back: long-pressing the time label should offer the times already shown on this screen, most recent first, and choosing one should refresh everything just as a picked time does. A handful is enough. A normal tap must still open the picker, and so should a long press while there is nothing to go back to.

The time label has a single behaviour today: a tap calls TimeUtil.getSelectionTime with this model as the listener, and the picked date arrives in callBackTime. That method overwrites the label text with the new date and reloads the summary. The previous time existed only as the label's text, so once it is overwritten nothing on the screen remembers it. Going back to it means using the picker again from the start.

That is awkward because looking at one month and then another is a natural use of a summary like this. A user who starts on 2024-05, looks at 2024-04 and wants 2024-05 back goes through the picker twice, and each further comparison costs another trip. The model already sees every time that gets shown, since the starting month is put in the label in init and later ones pass through callBackTime. It has all it needs to offer them again.

I want the way back to sit on the label itself, as a long press. A separate button would need room in the layout, which is a different file, and would clutter the screen for an occasional need. Another option is stepping to the previous or next month, but that means parsing the label text and doing date arithmetic on a format this class never states. Keeping the strings exactly as they were shown avoids any assumption about format: what goes back into callBackTime is the same text that was in the label before.

The point to record a time is when it is left, not when it arrives. In callBackTime, just before setText(date), the label still holds the outgoing time, so I read it there and hand it over with the incoming date. This covers the starting month without any extra step in init. It also keeps a simple rule: the list holds the times shown earlier and never the one on display, because the incoming date is taken out of the list before the outgoing one goes in. Since the outgoing time was on display, it cannot already be in the list, so no duplicates build up.

Take the label at 2024-05 with the user picking 2024-04. At present the label becomes 2024-04 and a long press merely ends in the picker opening, as a tap does. With the change, the list becomes one entry, 2024-05, and a long press shows it. Choosing it calls callBackTime with 2024-05: that entry leaves the list, 2024-04 goes in, and the label reads 2024-05 again. Two months can then be swapped with a long press and one tap each time.

The limit matters only in longer sessions. I keep six entries, which is enough for comparison and still short in a dialog. With six earlier times stored and a seventh on display, picking a brand new one pushes the seventh to the front and drops the oldest. Picking one of the stored six instead removes that entry first, so there is room for the outgoing time and nothing else is lost. Doing the removal after the insertion would drop the oldest entry for no reason in that second case, so the order inside rememberTime is deliberate.

Picking the month that is already on display needs its own check. The outgoing and incoming strings are equal, and without the check the current month would be listed as an earlier one. The method returns before inserting in that case, while the label and the summary are still refreshed exactly as they are now.

When the list is empty, the long-click handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so the picker opens just as it does for a long press today. Showing an empty dialog, or swallowing the press, would be worse. Once there is at least one earlier time, a long press opens the list instead of the picker, and that is the one existing gesture whose result changes.

The choice goes through callBackTime rather than through the label and the request separately, so the summary and the pages that listen for the time stay in step. The dialog works on an array copied from the list, because choosing an entry alters the list. A plain AlertDialog from the platform, built on the activity the picker call already uses, is sufficient. The constructor keeps its two arguments, so CustomerMarketingOther creates the model exactly as before. The history lives in the model and ends with it, which suits a convenience for the current visit.

A test should pin down the order after several picks, the cap at six, that picking the displayed month adds nothing, that choosing an entry leads to the same calls as a pick, and that a long press on a fresh screen is left unhandled. One thing to check by hand is that the picker returns months in the same form as TimeUtil.getToMonth. It probably does, since both end up as the request time; if not, the starting month could be listed in two spellings, which is harmless but untidy.

@@ -4,6 +4,8 @@
  * label starts at the current month, and its text is the time sent with the summary request. When
  * a new time is picked, callBackTime updates the label, reloads the summary, and passes the date
  * to each callback the pager adapter returns; this is how AddDetail learns of the change.
+ * Long-pressing the label lists the times shown earlier on this screen, and choosing one goes
+ * through callBackTime as well.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.CustomerMarketingOther;
 
@@ -11,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +49,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     public String[] titles;
     public int index=0;
+    /** How many earlier times a long press on the time label offers at most. */
+    private static final int MAX_RECENT_TIMES = 6;
+    /**
+     * Times shown earlier on this screen, most recent first. The time on display is never in it.
+     */
+    private List<String> recentTimes = new ArrayList<>();
     private ViewPageAdatapter viewPageAdatapter;
     public CustomerMarketingOtherModel(CustomerMarketingOtherBinding mBinding, CustomerMarketingOtherView mView) {
         super(mBinding, mView);
@@ -74,6 +84,13 @@
         });
         // The label must be set before initDATA, which reads it back as the request time.
         getmBinding().tvTime.setText(TimeUtil.getToMonth());
+        getmBinding().tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this is false, the press ends as a normal click and opens the picker.
+                return showRecentTimes();
+            }
+        });
         getmBinding().tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +100,44 @@
             }
         });
         initDATA();
+    }
+
+    /**
+     * Lists the times shown earlier and switches to the chosen one.
+     *
+     * @return false if there is no earlier time to offer
+     */
+    private boolean showRecentTimes() {
+        if (recentTimes.isEmpty()) {
+            return false;
+        }
+        // A copy, because choosing an entry changes recentTimes.
+        final String[] times = recentTimes.toArray(new String[0]);
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("最近查看的时间")
+                .setItems(times, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBackTime(times[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Records the time that is about to be replaced in the label.
+     */
+    private void rememberTime(String shown, String next) {
+        // Taken out first, so that going back to a listed time does not push out the oldest one.
+        recentTimes.remove(next);
+        if (shown.equals(next)) {
+            return;
+        }
+        recentTimes.add(0, shown);
+        if (recentTimes.size() > MAX_RECENT_TIMES) {
+            recentTimes.remove(recentTimes.size() - 1);
+        }
     }
 
     private void initDATA() {
@@ -113,6 +168,8 @@
 
     @Override
     public void callBackTime(String date) {
+        // The label still holds the outgoing time here.
+        rememberTime(getmBinding().tvTime.getText().toString(), date);
         getmBinding().tvTime.setText(date);
         getTopData(date);
         // AddDetail implements this callback; when it is called, it resets to page 1 and reloads.
